A group row toggles whenever the finger lifts near where it went down, whatever happened in between. Dragging away and back, resting a second finger on the list, long-pressing a row that has its own long-press action, or letting a child view take the gesture over for a while can all still expand or collapse a group. Only a real tap should toggle: one finger that stays near its press point throughout and is not held as a long press on such a row. Ordinary taps must behave as today. Deciding what is a tap should also be separate from the toggling, so the rules stay readable.

The release branch decides whether a gesture was a tap from two points only. It compares upX and upY with lastDownX and lastDownY, requires both differences to be smaller than touchSlop, and then asks whether the holder under the release point has the id stored in lastPressedItemId. Nothing looks at the time between those two points, so any gesture that happens to end where it began passes as a tap.

The cause is that the switch has no case for movement or for additional fingers. After the press is recorded, the next action with a case of its own is ACTION_UP or ACTION_CANCEL. A user who starts a scroll, changes their mind and brings the finger back gets a group toggled that they never meant to touch, and toggling moves every row beneath it, so the mistake is quite visible.

Take a touchSlop of 16, a press recorded at (200, 300), a move to (200, 420) and a release at (203.2, 302.0). Under the present lines the release rounds to (203, 302), the differences are 3 and 2, both are below 16, and if the same item lies under the finger the group toggles. With the new rules the move has a vertical difference of 120, which is not below 16, so pressedItemId becomes NO_ID there and then. On release lastPressedItemId is NO_ID and the whole branch is skipped.

I want the press to be dropped for good as soon as something disqualifies it. pressedItemId already has a value that means there is nothing to tap, and the release condition already tests for it, so setting it to NO_ID is enough. A separate flag would be a second piece of state to reset in the same places. There is a public dragging field right beside it, but its name suggests it may belong to some other kind of drag, and code elsewhere may set it, so I leave it alone.

The movement test has to agree exactly with the release test. If one used a strict comparison and the other did not, or one rounded and the other did not, a finger sitting on the boundary could be judged differently depending on which event came last. So I put the rounding by 0.5 and the two strict comparisons in one small method, and both cases call it. A difference equal to touchSlop fails in both, as it does on release today. The press point is probably rounded in the same way when it is recorded.

One limit remains. A move event can carry several batched samples, and I only look at the current one. A finger would have to leave the slop and return within a single batch to slip through, which is far from the drag out and back that matters here. Walking the history on every move does not seem worth its cost.

A second finger is simpler than it first looks. I considered remembering the pointer id of the press and following that pointer, because event.getX() reads the pointer at index 0, and that need not be the finger that went down first once several have come and gone. But a gesture with two fingers is not a tap on a row at all. Dropping the press on ACTION_POINTER_DOWN means that any release which still has a pressed item comes from a gesture with exactly one finger, so no id needs tracking.

The long press needs more care. A row with a long-click action would run that action and then also toggle when the finger lifts. I do not want a blanket time limit, though: on a row without such an action, a slow tap toggles today and should go on doing so. So the check applies only when vh.itemView.isLongClickable() is true, and it compares event time minus down time with the platform's getLongPressTimeout(). With a timeout of 500 ms, a press at 1000 and a release at 1900 gives 900, so a long-clickable row stays as it is while a plain row still toggles. With a release at 1200 both toggle.

That rule looks at the row view itself. A long-click listener set on a button inside the row does not count, and a row whose long-click handler declines the event is still treated as long-pressed. I accept both: the row's own property is the one clear signal available at this point, and guessing about its descendants would be fragile.

The last gap concerns child views. onRequestDisallowInterceptTouchEvent does nothing today. While a child has asked that the list not intercept, the list stops passing events to its interceptors, so this helper sees none of the moves. If the child then gives the permission back before the finger lifts, the release does arrive, and the old press is still there to match it. With the new movement rule in place that would be a hole, since the finger could have travelled anywhere unseen. Dropping the press when disallowIntercept is true closes it. When the argument is false nothing needs doing.

The shape of the release code matters as well. The adapter lookup, the group-row test, the adapter's permission check and the toggle sit at the bottom of a deep pile of conditions, and a refused expandGroup leaves through a break out of the enclosing switch. Adding rules on top of that would make it harder still to see what counts as a tap. I move the toggling part into its own method with early returns, and the release branch ends in one call that passes the holder, the flat position and the point inside the row.

That move must not alter what an accepted tap does. willExpand is still fixed before onCheckCanExpandOrCollapseGroup is asked, the check gets the same arguments, and expandListener is told with fromUser true only after expandGroup has returned true. A collapse still tells expandListener nothing. The cast to HomeFragment stays too. It is awkward, but it is a separate question and has no bearing on which gestures are taps. The break becomes a plain return, after which the interceptor returns false as before.

Several comments have to follow. The one on touchListener says that only onInterceptTouchEvent does any work, which stops being true. The note above the release condition should say that the press may also have been dropped along the way, and the fields touchSlop and pressedItemId deserve a line each, since the first now governs the whole gesture and the second can be cleared before the finger lifts. The class comment should state what a tap is, because that is the main thing a reader wants to know.

Tests should feed event sequences to touchListener and watch whether the group toggles. A plain press and release within the slop must still toggle once, both ways. A move out and back, a second finger that comes and goes, and a disallow request followed by its withdrawal must each leave the group alone, and a fresh tap straight afterwards must work again. A move differing by exactly touchSlop should disqualify and one pixel less should not. A long hold should be tried on a long-clickable row and on a plain one, with only the plain one toggling, and every call to onInterceptTouchEvent should return false.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 /**
  * Turns a tap on a row of the RecyclerView into an expand or collapse through controller. It only
  * watches touches and never consumes them.
+ *
+ * A tap is one finger that stays within touchSlop of its press point for the whole gesture and
+ * lifts over the item it pressed. A second finger, a child view that takes the gesture over, or a
+ * long press on a long-clickable row all rule the tap out.
  */
 public class ExpandableTouchHelper {
 
@@ -32,10 +37,14 @@
 
     public SavedState savedState;
 
+    // A finger that gets this many pixels or more away from the press point, on either axis and at
+    // any time during the gesture, is no longer tapping.
     public int touchSlop;
     public int downX;
     public int downY;
 
+    // The item the current gesture may still tap. It goes back to NO_ID as soon as the gesture can
+    // no longer be a tap, which may be well before the finger lifts.
     public long pressedItemId = RecyclerView.NO_ID;
     public boolean dragging = false;
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Only onInterceptTouchEvent does any work. Because it always returns false, scrolling and
-     * child views still receive every event.
+     * onInterceptTouchEvent follows the gesture and toggles the group on a tap. Because it always
+     * returns false, scrolling and child views still receive every event.
+     * onRequestDisallowInterceptTouchEvent only drops the press.
      */
     public RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -73,6 +83,19 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_MOVE:
+                    // Checked on every move, so a finger that wanders off and comes back to the
+                    // press point does not count as a tap.
+                    if (pressedItemId != RecyclerView.NO_ID && !isWithinSlop(event, downX, downY)) {
+                        pressedItemId = RecyclerView.NO_ID;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A gesture with a second finger is never a tap, even after that finger lifts.
+                    pressedItemId = RecyclerView.NO_ID;
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The values are copied before the fields are reset, so the next gesture
@@ -86,17 +109,18 @@
                     downY = 0;
 
                     // Only an UP counts as a tap, and CANCEL just clears the state. The press must
-                    // have hit an item, and recyclerView must not be computing a layout.
+                    // have hit an item and not have been dropped since, and recyclerView must not
+                    // be computing a layout.
                     if (lastPressedItemId != RecyclerView.NO_ID && event.getActionMasked() == MotionEvent.ACTION_UP && !recyclerView.isComputingLayout()) {
                         final int upX = (int) (event.getX() + 0.5f);
                         final int upY = (int) (event.getY() + 0.5f);
 
                         // 터치 슬롭 안에서 손을 뗀 경우만 클릭으로 처리
-                        if (Math.abs(upX - lastDownX) < touchSlop && Math.abs(upY - lastDownY) < touchSlop) {
+                        if (isWithinSlop(event, lastDownX, lastDownY)) {
                             // Looking up the holder under the release point again and matching its
                             // id rejects a release that lands on a different item than the press.
                             final RecyclerView.ViewHolder vh = CustomRecyclerViewUtils.findChildViewHolderUnderWithoutTranslation(rv, event.getX(), event.getY());
-                            if (vh != null && vh.getItemId() == lastPressedItemId) {
+                            if (vh != null && vh.getItemId() == lastPressedItemId && !isLongPress(vh, event)) {
                                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
                                 // 클릭 지점의 포지션
@@ -125,49 +149,7 @@
                                     final int x = upX - (itemView.getLeft() + tx);
                                     final int y = upY - (itemView.getTop() + ty);
 
-                                    // The adapter wrappedAdapter wraps; null once it is released.
-                                    final ExpandableItemAdapter itemAdapter = WrapperAdapterUtils.findWrappedAdapter(wrappedAdapter, ExpandableItemAdapter.class);
-                                    if(itemAdapter != null) {
-
-                                        final long packedPosition = controller.getExpandablePosition(flatPosition);
-                                        final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
-                                        // Only when the child of the packed position is NO_POSITION
-                                        // (a group row) does the tap go on to the check and the toggle.
-                                        if(RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition) == RecyclerView.NO_POSITION) {
-                                            final boolean willExpand = !controller.isGroupExpanded(groupPosition);
-
-                                            // 그룹 확장/접기 전에 어댑터에 확인, false 이면 아무것도 하지 않음
-                                            if(itemAdapter.onCheckCanExpandOrCollapseGroup(vh,groupPosition,x,y,willExpand)) {
-                                                
-                                            // willExpand was fixed before the check was asked.
-                                            // expandGroup checks the group's state and
-                                            // onHookGroupExpand again (fromUser false), and break
-                                            // leaves the switch without changing anything.
-                                            if(willExpand){
-                                                // 이미 확장되었거나 확장이 허락되지 않으면 중단
-                                                if(!controller.expandGroup(groupPosition)){
-                                                    break;
-                                                }
-
-                                                    // controller has told the listener set on it, if
-                                                    // any, with fromUser false. Whenever expandListener is
-                                                    // non-null it must be a HomeFragment, or the cast
-                                                    // throws ClassCastException.
-                                                    if(expandListener != null){
-                                                        ((HomeFragment) expandListener).onGroupExpand(groupPosition,true,null);
-                                                    }
-
-                                                }else{
-
-                                                    // The collapse path calls controller.collapseGroup,
-                                                    // which checks the group's state and
-                                                    // onHookGroupCollapse itself and tells
-                                                    // expandListener nothing.
-                                                    controller.collapseGroup(groupPosition);
-                                                }
-                                        }
-                                        }
-                                    }
+                                    toggleGroup(vh, flatPosition, x, y);
                                 }
                             }
                         }
@@ -178,9 +160,76 @@
             return false;
         }
 
+        /**
+         * Expands or collapses the group whose row is at flatPosition in wrappedAdapter. Child
+         * rows are ignored. x and y are the release point inside the row, for the adapter's check.
+         */
+        private void toggleGroup(RecyclerView.ViewHolder vh, int flatPosition, int x, int y) {
+            // The adapter wrappedAdapter wraps; null once it is released.
+            final ExpandableItemAdapter itemAdapter = WrapperAdapterUtils.findWrappedAdapter(wrappedAdapter, ExpandableItemAdapter.class);
+            if (itemAdapter == null) {
+                return;
+            }
+
+            final long packedPosition = controller.getExpandablePosition(flatPosition);
+            final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+            // Only on a group row is the child of the packed position NO_POSITION.
+            if (RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition) != RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final boolean willExpand = !controller.isGroupExpanded(groupPosition);
+            // 그룹 확장/접기 전에 어댑터에 확인, false 이면 아무것도 하지 않음
+            if (!itemAdapter.onCheckCanExpandOrCollapseGroup(vh, groupPosition, x, y, willExpand)) {
+                return;
+            }
+                                                
+            // willExpand was fixed before the check was asked. collapseGroup and expandGroup check
+            // the group's state and their onHook method again (fromUser false).
+            if (!willExpand) {
+                // expandListener is told nothing of a collapse.
+                controller.collapseGroup(groupPosition);
+                return;
+            }
+
+            // 이미 확장되었거나 확장이 허락되지 않으면 중단
+            if (!controller.expandGroup(groupPosition)) {
+                return;
+            }
+
+            // controller has told the listener set on it, if any, with fromUser false. Whenever
+            // expandListener is non-null it must be a HomeFragment, or the cast throws
+            // ClassCastException.
+            if (expandListener != null) {
+                ((HomeFragment) expandListener).onGroupExpand(groupPosition, true, null);
+            }
+        }
+
+        /**
+         * Moves and the release share this test, so both round and compare in the same way.
+         */
+        private boolean isWithinSlop(MotionEvent event, int startX, int startY) {
+            final int x = (int) (event.getX() + 0.5f);
+            final int y = (int) (event.getY() + 0.5f);
+            return Math.abs(x - startX) < touchSlop && Math.abs(y - startY) < touchSlop;
+        }
+
+        /**
+         * True when the finger was held long enough for the row's own long click. A row that is not
+         * long-clickable can be held for any time and still be tapped.
+         */
+        private boolean isLongPress(RecyclerView.ViewHolder vh, MotionEvent event) {
+            return vh.itemView.isLongClickable()
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            // do nothing
+            // While a child holds the gesture its moves do not arrive here, so a release that
+            // follows later can no longer be trusted to be a tap.
+            if (disallowIntercept) {
+                pressedItemId = RecyclerView.NO_ID;
+            }
         }
 
         @Override
